Both variants of TimeoutWaitCoroutine carry their own full copy of the same suspend logic in invokeSuspend: the label check, the failure rethrow, the database call and the suspension check. They differ only in what they return at the end. create also branches on the variant merely to pass a matching number on. Anyone who changes the call or the resume handling has to do it twice and keep the copies in step. Please have that logic exist once, so that the variant decides only the result. Results, exceptions, the error text and the order of steps must stay as they are.

The outer when in invokeSuspend splits on variant, and each branch then runs its own small state machine on label. Both branches report the same error and return null for a label other than 0 or 1. Both call Helpers.throwOnFailure for labels 0 and 1. For label 0, both read source.dao, set label to 1 and call DbHelpers.performSuspending with identical arguments, including the CapturingBlock built from 17, dao and config. The real difference comes after all that: variant 0 returns Unit, while the other branch keeps the outcome and converts it to a Long.

The cause is the order of the two decisions. The variant is tested first, although it matters only last, so everything that depends on label has to be written under each variant. The copies have already drifted in form: one compares the call's result inline, while the other stores it in value first. They still behave alike, but a reader has to compare them line by line to be sure. A changed argument in only one performSuspending call would compile without complaint and make the variants query differently.

I therefore turn the nesting inside out. A single when on label comes first and leaves the outcome in value, and a when on variant follows it. The second branch already has the right shape for this, because its value starts as result and is overwritten by an immediate outcome. With that form, label 1 needs nothing beyond the failure check, since value already holds the resumed result. The conversion code can stay where it is, in the else branch of the variant check, and variant 0 becomes a plain return of Unit.

The other obvious route is to move the shared steps into a private method that both variants call. I decide against it because those steps can end in three ways: with an outcome, with COROUTINE_SUSPENDED, or with null after the error is reported. Variant 0 would have to tell a null that means a bad label from a null that the call itself might return, because only the first may leave invokeSuspend as null. Keeping the steps inside invokeSuspend lets the early returns stay ordinary returns, with no extra signalling.

create has the same pattern on a smaller scale. It branches on variant to construct the same class with the same source, config and completion, and passes 0 in one case and 1 in the other. Passing this.variant straight through is enough. The only difference is that a variant such as 5 is now copied as 5 instead of becoming 1. Since invokeSuspend tests only for 0 and sends everything else to the else branch, a copy with 5 behaves exactly like a copy with 1, and the property is private, so callers do not notice.

Two examples show that the results hold. Take label 0 and an immediate outcome of 42. Under the present lines variant 0 finds that 42 is not COROUTINE_SUSPENDED and returns Unit, and variant 1 stores 42 in value and converts it to 42L. Under the new lines both variants store 42 in value and leave the label check, after which variant 0 returns Unit and variant 1 reaches the same conversion and returns 42L. If the call suspends instead, both variants return COROUTINE_SUSPENDED before and after. A resume with 42 then finds label 1 and gives Unit or 42L again.

Some details of order need care. The failure check must stay inside the branches for labels 0 and 1, because an unexpected label such as 2 currently reports the error without looking at result first. The assignment to label must stay ahead of performSuspending. I also keep the suspension check inside the label 0 branch, so that only what the call returns is compared with the marker and a resumed value is not, as today. Finally, the cast to Number must apply only to the non-zero variants, because variant 0 accepts any outcome, including null.

The comments have to follow the code. The one about setting label early says that a resume returns Unit, which would be wrong in a shared branch, so it now says that the call is never repeated. The one on value points to the variant check instead of the conversion. The header gains a sentence saying that all variants share the call and its resume handling, since that is what a maintainer should now rely on.

A test should run variants 0 and 1 through the same cases: an immediate outcome, a suspension followed by a resume, and a failed result both on entry and on resume. It should check that performSuspending is called once across a suspension and its resume, and that variant 0 returns Unit even for an outcome that is not a Number. Going through create as well would confirm that the copy keeps its variant. The error path for an unexpected label is harder to reach, because invokeSuspend only ever sets label to 1, so a test would probably need reflection for it.

@@ -2,7 +2,8 @@
  * Suspend lambda that hands a CapturingBlock, built from source's dao and config, to
  * DbHelpers.performSuspending on the dao's db. Variant 0 ignores the outcome and returns Unit. Any
  * other variant converts the outcome into a Long id. invoke creates a fresh copy through create
- * and starts it with Unit. label marks whether the call has already suspended.
+ * and starts it with Unit. All variants share the call and its resume handling. label marks whether
+ * the call has already suspended.
  */
 package unnamed
 
@@ -25,54 +26,39 @@
     override fun invoke(scope: CoroutineScope, completion: BaseContinuation<Unit>): Any? =
         (create(completion, scope) as TimeoutWaitCoroutine).invokeSuspend(Unit)
 
-    override fun create(completion: BaseContinuation<*>, value: Any?): BaseContinuation<*> = when (this.variant) {
-        0 -> TimeoutWaitCoroutine(this.source, this.config, completion, 0)
-        else -> TimeoutWaitCoroutine(this.source, this.config, completion, 1)
-    }
+    override fun create(completion: BaseContinuation<*>, value: Any?): BaseContinuation<*> =
+        TimeoutWaitCoroutine(this.source, this.config, completion, this.variant)
 
     override fun invokeSuspend(result: Any?): Any? {
         val source = this.source
         val config = this.config
-        when (this.variant) {
+        // Holds either the immediate outcome or the resumed result, so both paths meet at
+        // the variant check below.
+        var value = result
+        when (this.label) {
             0 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        ComposeFunction.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
-                    val dao = source.dao
-                    // Set before the call, so a resume after suspension only rethrows a failure
-                    // and returns Unit.
-                    this.label = 1
-                    if (DbHelpers.performSuspending(this, dao.db, false, true, CapturingBlock(17, dao, config)) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                Helpers.throwOnFailure(result)
+                val dao = source.dao
+                // Set before the call, so a resume after suspension only rethrows a failure
+                // and never repeats the call.
+                this.label = 1
+                value = DbHelpers.performSuspending(this, dao.db, false, true, CapturingBlock(17, dao, config))
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
 
+            1 -> Helpers.throwOnFailure(result)
+
             else -> {
-                // Holds either the immediate outcome or the resumed result, so both paths meet at
-                // the conversion below.
-                var value = result
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        ComposeFunction.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(value)
-                } else {
-                    Helpers.throwOnFailure(value)
-                    val dao = source.dao
-                    this.label = 1
-                    value = DbHelpers.performSuspending(this, dao.db, false, true, CapturingBlock(17, dao, config))
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                ComposeFunction.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        when (this.variant) {
+            0 -> return Unit
+
+            else -> {
                 // -1 falls back to the config's own id
                 val rowId = (value as Number).toLong()
                 // Example: an outcome of 42 returns 42L. The outcome must be a Number, or the cast
